The home banner keeps auto-turning while someone is touching it. If the timer fires while a finger is down or mid-swipe, the pager jumps to another page under the finger. Also, right after a manual swipe the next automatic turn can come almost at once. The banner should pause while touched and wait a full interval after release before turning again.

Auto-rolling works through the `roll` Runnable. Once `startRoll` sets `rolling`, it posts `roll` with `DELAY` (4000 ms). Each run with more than one URL calls `setCurrentItem((getCurrentItem() + 1) % urls.size())` and posts itself again. Nothing in the class looks at touch input, so the chain keeps running no matter what the user does. A user who presses the banner 3.9 seconds after the last post and starts dragging page 1 of three has `roll` fire 0.1 seconds later. It calls `setCurrentItem(2)` in the middle of the gesture and the page moves away from the finger. A user who swipes manually to page 2 just before the timer fires sees the banner carry on to page 0 a moment later, because the timer was never reset.

I want touching to pause rolling, and releasing to restart the full interval. I track the touch in `dispatchTouchEvent` rather than `onTouchEvent`. The page views are clickable ImageViews, so they consume the down event for taps and the pager's own `onTouchEvent` probably never sees it. Dispatch sees every event, whether a child or the pager ends up handling it. On ACTION_DOWN I set a `touching` flag. On ACTION_UP or ACTION_CANCEL I clear it and, if `rolling` is set, call `startRoll`. `startRoll` already removes any pending callback and posts a fresh one. CANCEL matters because a scrolling parent that intercepts the gesture sends CANCEL instead of UP. Without it the banner would stay paused.

I could just call `removeCallbacks(roll)` on down. That misses one path: `setImageUrls` calls `startRoll` while rolling is on, so data arriving during a long press would arm the timer again under the finger. So the Runnable itself checks `!touching`. When it finds a touch, it neither advances nor reposts. Nothing then runs until release, and release restarts it through `startRoll`. So the flag covers every way the timer can be armed, including `onAttachedToWindow` and later `startRoll` calls from callers. The class comment says the pager turns every few seconds once startRoll ran. I extend it to mention the pause, so it stays true.

Taps still work. The super call is always returned unchanged, so the ImageView click listeners and the `onItemClickListener` positions behave as before. The callers that use `setImageUrls`, `startRoll` and `setOnItemClickListener` are unaffected. The subclass that extends this pager inherits the behaviour without changes. Extra pointers (POINTER_DOWN/UP) do not change the flag, since the gesture only ends with the last UP or a CANCEL.

A test should press and hold past `DELAY` and check that `getCurrentItem()` has not changed. After release, it should still not have changed just under `DELAY` later and should have advanced by one just after. A second case sends DOWN followed by CANCEL and checks that rolling resumes. A third calls `setImageUrls` during the hold and checks that no page turn happens until the release.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Banner pager over the home banners' pictures, turning every few seconds once startRoll ran;
+ * Banner pager over the home banners' pictures, turning every few seconds once startRoll ran,
+ * pausing while touched and waiting a full interval after release;
  * a tap reports the index in the list last given to setImageUrls.
  */
 public class RollViewPager extends ViewPager {
@@ -25,11 +27,12 @@
     private final List<String> urls = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private boolean rolling;
+    private boolean touching;
 
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
-            if (urls.size() > 1) {
+            if (urls.size() > 1 && !touching) {
                 setCurrentItem((getCurrentItem() + 1) % urls.size());
                 postDelayed(this, DELAY);
             }
@@ -109,6 +112,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (rolling) {
+                    startRoll();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (rolling) {
